The energy control screen reads the device's settings only when it opens. Coming back to it can show old switch positions, and flipping one then overwrites newer settings. Returning should re-read the settings, with no writes and editable switches locked until the device answers.

The screen keeps the device's settings in statusCode, and the query that fills it goes out on setup. Flipping a switch rewrites one character of that held string and posts a write built from its first eight characters. So a stale string is more than a display problem: the write carries the other characters along, and whatever changed on the device while the user was elsewhere is put back.

Suppose the held string is 00000000 and the device moves to 00010000 while the screen is in the background. Today, a flip of a different switch after coming back can turn the held value into 00001000 and send that, which clears the newer setting. With the change, returning empties statusCode and asks again; the reply stores 00010000, and the same flip then gives 00011000.

I use onRestart because it runs only on a return, whereas onResume would also fire on first opening and double the setup query. Sending the query alone would leave a gap in which a quick flip still builds on the old string, so statusCode goes to null first; the header already promises that nothing is written until a reply fills it. A switch that moves but sends nothing would be misleading, so I also disable all three. I do that only when controlSource is "1", since that is the mode whose reply enables them again; any other value could leave them stuck. If no reply comes, the switches stay locked until a later return gets one, which I prefer to writing from old data.

postCommand already raises waitingReply before posting, so the refresh goes through it unchanged. It still has to be checked that raising the flag on return does not disturb a request the screen being left has pending. A test should go through a restart, confirm that one query is posted and no write leaves before the reply, then deliver a different status and check both the switches and the next write. AcSetFrag opens this activity as before, and a plain opening never reaches onRestart.

@@ -1,11 +1,12 @@
 /*
  * Lets the user view and flip three on/off settings of a connected device, all held in one status
- * string. On setup it posts a query over EventBus as a PairItem with source "chucontrol" and sets
+ * string. On setup, and again on each return to the screen, it posts a query over EventBus as a
+ * PairItem with source "chucontrol" and sets
  * AcApplication.waitingReply. A MessageEvent2 reply with that command is stored in statusCode,
  * three of its characters drive the switches, and controlSource decides whether the switches can
  * be touched. Flipping a switch rewrites one character of statusCode, keeps the change locally,
  * and posts a write command built from its first eight characters. No write is sent until a reply
- * has filled statusCode.
+ * has filled statusCode, and returning to the screen empties it until the next reply.
  */
 package www.ginlong.ac_coupled_android.activity;
 
@@ -299,6 +300,21 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The device may have changed while this screen was away. Dropping the old status keeps
+        // the listeners from building a write on it before the fresh reply arrives.
+        statusCode = null;
+        // Only mode "1" is locked here, because its reply enables the switches again.
+        if ("1".equals(controlSource)) {
+            switch_liwang.setEnabled(false);
+            switch_bat.setEnabled(false);
+            switch_beiyong.setEnabled(false);
+        }
+        postCommand(queryCommand, "chucontrol");
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The check skips unregistering when initView never registered this activity.
